A flex line keeps a lower baseline that starts at 0, so a line nobody has measured looks the same as one whose baseline really is 0. Code that builds a line from its items needs to ask whether a baseline is known, feed in item baselines one at a time with the largest winning, negative ones included, and start over when the line is measured again.

The line stores its baseline in a bare float, lowerBaseline, and setLowerBaseline simply overwrites it. Nothing records whether that assignment ever happened. Because a Java float field starts at 0, a fresh line and a line explicitly given 0 hold exactly the same state. Any code that wants the largest baseline among several items has to keep its own running value and its own notion of "first item", or compare against the stored 0 and hope that no item lies below it.

That comparison goes wrong for negative values. Take items with baselines -3 and then -1. A caller who folds them in by assigning the maximum of the stored value and the new one gets 0 after the first item and 0 after the second, although no item has that baseline. With extendLowerBaseline the first call stores -3 because nothing is known yet, and the second stores -1 because it is larger. For 4 and then 2, both approaches end at 4, so the trouble only shows when every item is below zero.

I want the line itself to remember whether its baseline is known, in a boolean beside the float. The tempting alternative is to start the float at NaN and treat that as "unknown", but then anyone who reads the baseline of an unmeasured line would receive NaN instead of 0, and that would probably leak into layout arithmetic. A separate flag leaves the stored number alone. setLowerBaseline keeps overwriting unconditionally, even with a smaller value, and additionally marks the baseline as known; extendLowerBaseline goes through it, so there is only one place where the two fields are set together for a real value.

A way back is needed too. Once an assignment marks the baseline as known, calling setLowerBaseline(0) no longer means "nothing measured", so a second measuring pass would be stuck with a 0 that beats every negative item. clearLowerBaseline puts both fields back to their starting state. NaN deserves a thought: if it arrives first it is stored, and later values do not replace it because the greater-than test is false; if it arrives later it is ignored. I leave that as it is, since the plain setter does not filter its input either.

FlexIndexSelector holds a list of these lines over Tuple2<Integer, IBox>, and its declarations are untouched because the type parameter and class name stay put. Whether it should adopt the accumulating call is a separate question. Tests should pin down that a new line reports no known baseline, that setting 0 makes it known, that -3 followed by -1 gives -1, that 4 followed by 2 stays at 4, that a direct set can still lower the value, and that after clearing, a first item of -3 is stored as -3.

@@ -18,6 +18,8 @@
 class FlexLine<T> extends List2<T> {
     private LayoutUnit crossSize;
     private float lowerBaseline;
+    // False while lowerBaseline is only the starting 0 and no baseline has been given.
+    private boolean lowerBaselineKnown;
 
 
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Layouts.FlexLine`1.CrossSize")
@@ -49,6 +51,26 @@
     @ApiMember
     public final void setLowerBaseline(float value) {
         lowerBaseline = value;
+        lowerBaselineKnown = true;
+    }
+
+    public final boolean hasLowerBaseline() {
+        // Tells a real baseline of 0 from the starting value.
+        return lowerBaselineKnown;
+    }
+
+    public final void extendLowerBaseline(float value) {
+        // The first baseline always replaces the starting 0, even when it is negative. After that
+        // only a larger value moves the baseline.
+        if (!lowerBaselineKnown || value > lowerBaseline) {
+            setLowerBaseline(value);
+        }
+    }
+
+    public final void clearLowerBaseline() {
+        // Back to the state of a new line, so that its items can be measured again.
+        lowerBaseline = 0;
+        lowerBaselineKnown = false;
     }
 
 
